The image-picker toolbar assumes every item is a RegularToolbarItem that has an image. Any other kind of toolbar item crashes the toolbar when it is bound. An item with no image leaves an empty icon slot. Such items should show just their caption.

Today `bind` casts every `QuasatroToolbarItem` straight to `RegularToolbarItem` and passes `getImage()` to `setImageBitmap`. The list passed to `init` is typed as plain `QuasatroToolbarItem`, so nothing stops a caller from mixing in another subclass. The image picker fragment builds its list from its own helper, and any entry there that is not a `RegularToolbarItem` would make the cast throw a ClassCastException when it is bound. A regular item whose image is null does not crash. It just shows a blank, full-size icon area above the caption, which looks like a missing asset.

I want one rule that covers both cases: take the image only when the item is a `RegularToolbarItem` and the image is non-null, and otherwise hide the icon. I could catch the ClassCastException, but that would be clumsy. I could also tighten the `init` signature to `List<RegularToolbarItem>`, but that would break the fragment's call. An `instanceof` check keeps the signature and every current call working. Hiding the icon with `View.GONE` lets the caption take its place. The item layout is a RelativeLayout, so a label positioned relative to the icon probably falls back to the parent when the icon is gone. That still needs checking against the layout file.

Holders are recycled, so both branches must set visibility. If they did not, a holder hidden for an image-less item would stay hidden when it is reused for a normal item. The hidden branch also clears the bitmap so a stale image never lingers. The new local needs `android.graphics.Bitmap` imported. The file's header comment says it binds the image of each RegularToolbarItem, so I extend it to describe the caption-only case. The width logic in the holder constructor is untouched.

Two examples. A regular item with a bitmap keeps its current look, with the icon visible and the caption set. A different `QuasatroToolbarItem` subclass named "Camera" throws today; with the guard it shows "Camera" with no icon. A test should bind both kinds into the same recycled holder in turn and check that the icon visibility flips from GONE back to VISIBLE.

@@ -1,13 +1,14 @@
 /*
  * Shows image-picker choices as an icon with a caption, binding the image and name of each
- * RegularToolbarItem. init builds the adapter before the base toolbar sets it up. With a width
- * floor of 0, each item's minimum width is just the display width divided by the item count. The
- * base init also selects index 1 when the customKey is ImagePickerFragment and no selection is
- * known.
+ * RegularToolbarItem; other items, or ones without an image, show the caption alone. init builds
+ * the adapter before the base toolbar sets it up. With a width floor of 0, each item's minimum
+ * width is just the display width divided by the item count. The base init also selects index 1
+ * when the customKey is ImagePickerFragment and no selection is known.
  */
 package com.calbetra.photoeditor.highqualitity.Toolbars;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +69,16 @@
 		@Override
 		public void bind(QuasatroToolbarItem item, int position) {
 			super.bind(item, position);
-			// Items must be RegularToolbarItem for the image cast to succeed.
-			icon.setImageBitmap(((RegularToolbarItem) item).getImage());
+			// Items that are not RegularToolbarItem, or that have no image, show their caption alone.
+			Bitmap image = item instanceof RegularToolbarItem ? ((RegularToolbarItem) item).getImage() : null;
+			if (image != null) {
+				icon.setImageBitmap(image);
+				icon.setVisibility(View.VISIBLE);
+			} else {
+				// Clear any bitmap left over from a recycled holder.
+				icon.setImageBitmap(null);
+				icon.setVisibility(View.GONE);
+			}
 			label.setText(item.getName());
 		}
 	}
